The coupon search field offers no quick way to drop a filter. The user has to delete the text character by character, and every deletion starts another search for a word nobody wants. While the field holds text, show a cross at its right edge. Tapping it should empty the field and run the blank search once, without moving focus or opening the keyboard. An empty field should look as it does today, and touches elsewhere in the field should keep placing the cursor and selecting text. The cross must also appear when the screen starts with text already entered.

The search field in this fragment is a plain EditText, bound in onCreateView, with a text watcher attached in initSearchComponent. The watcher hands each change to triggerSearch, so the list filters while the user types. That is pleasant on the way in and awkward on the way out: nothing in the field itself removes the filter in one step.

The cause is that, apart from the search run on each start, an empty search can only come from the text becoming empty, and the only route to that is editing it by hand. Suppose the field holds "pizza" and the user presses backspace until it is gone. The watcher fires for "pizz", "piz", "pi", "p" and "", which makes five searches where only the last one matters. Selecting everything and deleting it costs one search, but it needs a long press and a trip through the selection menu.

What I want is a cross inside the field that exists only while there is something to clear. Tapping it calls setText(""), which the watcher sees as a single change, so triggerSearch receives "" once and passes the blank criterion to the presenter. For "pizza" that is one search in place of five. Going through the watcher also means the cross needs no search call of its own. Calling the presenter directly as well would only send the blank criterion twice.

The obvious alternative is a separate button beside the field. That needs a new view in the layout, and it takes width from the text even when there is nothing to clear. A compound drawable on the EditText keeps the whole feature inside this class, and the platform already reserves room for it, so long text does not run underneath the cross. For the picture I take the framework's own ic_menu_close_clear_cancel, which spares the project a new asset.

A compound drawable receives no clicks, so a touch listener has to decide whether a finger is on it. The strip to test follows from the field's own numbers: it begins at width minus totalPaddingRight, and totalPaddingRight covers the right padding, the drawable and the gap before it. Take a field 1000 pixels wide with 16 pixels of right padding, a 48 pixel icon and no drawable padding. The strip begins at 936. A tap at x 940 clears the text, while a tap at x 900 goes to the EditText and places the cursor as it does now. Without the cross, the tap at 940 is an ordinary touch on the field too.

The listener has to treat a gesture as a whole. If it claimed only the final lift, the EditText would already have handled the press and might have taken focus. So I decide on the press, remember the answer in clearIconPressed, and claim every later event of that gesture. A press that starts in the text and slides onto the cross stays with the EditText from beginning to end and clears nothing. Because the field never sees a press on the cross, tapping it neither moves focus nor brings up the keyboard, and a user who is already typing keeps the keyboard open for the next word.

The reverse slide matters as well. Someone who presses the cross and changes their mind can drag away before lifting, as with any button, so the lift clears the text only if it still lies on the strip, checked vertically as well as horizontally. A cancelled gesture simply resets the flag. That case is realistic, because the fragment is created by a tab adapter and sits probably in a pager, whose horizontal swipes take the gesture away from the field.

The cross has to follow the text in every situation. For changes made while the screen is active, afterTextChanged is the natural hook: it is empty at present, and it runs once the change is complete, so reading the field there gives the final text. The search is sent from onTextChanged before that, so the order and content of the searches stay as they are when the user types.

The watcher alone does not cover text that is already there when it is attached. After a recreation the platform normally restores the text of a field that has an id, and it does so before the watcher is listening. For that reason initSearchComponent brings the cross up to date right after adding the watcher. If the field comes back holding "pi", the cross is there from the start, not only after the next keystroke.

The listeners are attached on every start, and I want repeated starts to do no harm. A view keeps a single touch listener, so setting it again replaces the earlier one, in contrast to text watchers, which accumulate and therefore have to be taken off in onStop. Nothing extra is needed on the way down.

The layout may already place something at the right edge of the field, and I do not want to lose it. I remember that drawable when the view is bound and put it back whenever the text is empty, while the left, top and bottom ones are passed through untouched. I use the absolute left and right positions, not start and end: the platform reports the drawables actually on display that way, whichever attributes the layout used, and no newer API level is involved. The price is that the cross stays on the right in right-to-left layouts, where it still works.

Two details concern layout. The height of a TextView takes its side drawables into account, so a cross at its natural size could make the field jump on the first character. I give it square bounds of one lineHeight instead, which fits the space a line of text already occupies. Also, setting compound drawables lays the field out again, so updateClearIcon compares the current right drawable with the wanted one and does nothing if they match. Going from "p" to "pi" leaves the drawables alone, while going from "" to "p" changes them once.

There are limits I accept. A compound drawable is not a separate element for a screen reader, so those users clear the text with the keyboard exactly as today. A proper accessible button would call for a described view in the layout, which is a larger piece of work. The framework picture should also be looked at once against the app's theme, since its colours are fixed.

A test should type "pizza", tap inside the strip, and expect an empty field with exactly one further search, carrying "". It should check that a tap in the text clears nothing, that a press on the cross released outside it clears nothing, and that a tap at the right edge of an empty field behaves as an ordinary touch. A last case recreates the screen with text in the field and expects the cross to be present before any key is pressed. The existing test that finds the fragment through the support fragment manager is unaffected, because the constructor and the public methods keep their form.

@@ -4,14 +4,17 @@
  * views are bound in onCreateView, and the adapter is attached in onViewCreated. Each onStart
  * tells the presenter the view is loaded, attaches the search listeners and runs a first search
  * with the field's current text. onStop removes the text watcher again. Results come back through
- * updateData, and tapping a row opens CouponViewerActivity with that coupon's id.
+ * updateData, and tapping a row opens CouponViewerActivity with that coupon's id. While the search
+ * field holds text it shows a clear icon at its right edge; tapping the icon empties the field.
  */
 package com.elnero.mvp.ui.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -20,6 +23,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -39,9 +43,21 @@
     private lateinit var inputManager: InputMethodManager
     private lateinit var searchEditText: EditText
     private lateinit var list: RecyclerView
-    /**
-     * Sends every text change to a search, so the list filters as the user types; it is added in
-     * initSearchComponent and removed in onStop, which keeps it registered only once per start.
+    private lateinit var clearIcon: Drawable
+    /**
+     * What the layout itself puts at the right edge of the search field, if anything. It gives way
+     * to the clear icon while there is text and comes back when the field is empty.
+     */
+    private var defaultRightDrawable: Drawable? = null
+    /**
+     * True from a press on the clear icon until that gesture ends, so that the whole gesture is
+     * kept away from the search field.
+     */
+    private var clearIconPressed = false
+    /**
+     * Sends every text change to a search, so the list filters as the user types, and keeps the
+     * clear icon in step with the text; it is added in initSearchComponent and removed in onStop,
+     * which keeps it registered only once per start.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -53,7 +69,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Not needed for now
+            updateClearIcon()
         }
     }
 
@@ -69,6 +85,9 @@
         val rootView = inflater.inflate(R.layout.fragment_coupon_list, container, false)
 
         searchEditText = rootView.findViewById(R.id.et_search_criteria) as EditText
+        // compoundDrawables is ordered left, top, right, bottom.
+        defaultRightDrawable = searchEditText.compoundDrawables[2]
+        clearIcon = createClearIcon()
         list = rootView.findViewById(R.id.rv_coupon_list) as RecyclerView
         list.layoutManager = LinearLayoutManager(activity)
         list.setHasFixedSize(true)
@@ -128,6 +147,9 @@
 
     private fun initSearchComponent() {
         searchEditText.addTextChangedListener(textWatcher)
+        // Text restored before the watcher was added has not been reported to it.
+        updateClearIcon()
+        searchEditText.setOnTouchListener { _, event -> onSearchFieldTouch(event) }
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the Search action counts as handled, while the keyboard is hidden for any
@@ -162,6 +184,63 @@
         presenter.onCouponSearch(criteria)
     }
 
+    /**
+     * The icon is sized to one line of text instead of its natural size, so the search field does
+     * not change its height when the icon comes and goes.
+     */
+    private fun createClearIcon(): Drawable {
+        val icon = ContextCompat.getDrawable(activity!!, android.R.drawable.ic_menu_close_clear_cancel)!!
+        val size = searchEditText.lineHeight
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    private fun updateClearIcon() {
+        val wanted = if (TextUtils.isEmpty(searchEditText.text)) defaultRightDrawable else clearIcon
+        val (left, top, right, bottom) = searchEditText.compoundDrawables
+        // Setting the drawables lays the field out again, so it is skipped when nothing changes.
+        if (right !== wanted) {
+            searchEditText.setCompoundDrawables(left, top, wanted, bottom)
+        }
+    }
+
+    /**
+     * Returns true for every event of a gesture that began on the clear icon. The field never sees
+     * such a gesture, so it neither takes focus nor opens the keyboard.
+     */
+    private fun onSearchFieldTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+
+        val handled = clearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Sliding off the icon before lifting the finger leaves the text alone.
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    // The watcher reports this as one change, which runs the blank search.
+                    searchEditText.setText("")
+                }
+                clearIconPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+
+        return handled
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The icon is only shown while there is text.
+        if (TextUtils.isEmpty(searchEditText.text)) {
+            return false
+        }
+
+        // totalPaddingRight includes the icon and the padding on both sides of it.
+        val iconLeft = searchEditText.width - searchEditText.totalPaddingRight
+        return event.x >= iconLeft && event.x <= searchEditText.width &&
+                event.y >= 0 && event.y <= searchEditText.height
+    }
+
     private fun triggerSearch(value: String) {
         // Empty text is sent as "", which the presenter receives as a blank criterion.
         if (TextUtils.isEmpty(value)) {
